Use cases that belong to one ad can only be obtained one at a time from the use case module. Whoever sets up a native ad has to pass the same loader to two separate calls, and whoever sets up a fullscreen ad has to pass the same diagnostic reporter to two. Nothing in the module expresses that these belong together, so a mismatch compiles silently. Please let callers get all the loading use cases for a native ad, or for a fullscreen ad, in one request that shares those collaborators. Existing calls and the existing implementation must keep working unchanged.

The module is a set of factory functions, each of which returns exactly one use case. `loadFullscreenAdUseCase` takes its own `adLoader` and `diagnosticReporter`, and `loadNativeAdMetadataUseCase` takes its own `NativeAdLoader`. That is fine for a use case that stands alone, but a native ad has a metadata step and an assets step, and both work on a loader. In the same way, fetching a bid and loading a fullscreen ad each need a reporter. The interface leaves it to each call site to remember that these arguments should match.

Two inputs show the gap. Suppose a caller has two loaders, `loaderA` and `loaderB`. Today it can call `loadNativeAdMetadataUseCase(loaderA)` and `loadNativeAdUseCase(loaderB)`, and the compiler accepts it, although the metadata and the assets then come from different loaders. With a grouped function, `nativeAdUseCases(loaderA)` returns an object whose `loadMetadata` and `loadAssets` are both created with `loaderA`. There is no second loader parameter that could differ.

The fullscreen case has the same shape, but the shared collaborator is the reporter. `fullscreenAdUseCases(repository, loader, reporterA)` passes `reporterA` to both `fetchBidResponseUseCase` and `loadFullscreenAdUseCase`. With separate calls, one of them could receive `reporterB`, and the diagnostics for a single ad would probably end up split between two reporters. I keep the repository and the loader as separate parameters, because each of them is used by only one of the two use cases.

The main constraint is compatibility. `UseCaseModuleImpl` implements this interface, and `SdkModuleImpl` holds a `UseCaseModule` as a constructor property. If I declared the grouped functions as abstract, the implementation would stop compiling until it gained two more overrides. I therefore give both functions a default body that only calls the factory functions already declared in the interface. The implementation inherits them, and whatever it does when it builds a single use case also applies to the grouped result.

Extension functions would also avoid touching the implementation. However, they would sit outside the interface, and an implementation could not override them if it ever wanted to build a group differently. A member with a default body keeps that option open. The class comment says that implementations should provide the factory methods, which would be misleading for these two functions, so I extend it to say that the group functions already have a body and need no override.

For the return type I prefer two small named classes over `Pair`. With `Pair`, a caller would read `first` and `second` and would have to remember which one loads metadata and which one loads assets. `FullscreenAdUseCases` and `NativeAdUseCases` give each use case a property name instead. They are plain `internal` classes, because they only carry references and nothing here needs them to be compared or copied. They are declared next to the interface, since they have no meaning apart from it.

Some limits are deliberate. The single factory functions keep their names and signatures, so a caller that needs only one use case still asks for just that one, and a caller that mixes loaders through those functions can still do so. The grouped functions do not cache anything either: each call invokes the underlying factories again, so two calls give two groups, and whether the use cases inside them are new instances depends on the implementation. Privacy synchronization and post-initialization stay out of the groups, because neither function takes a loader or a reporter that would tie it to one ad.

A test can use a small fake `UseCaseModule` that records the arguments of each factory call and returns known instances. For the native group it should check that both factories received the same loader instance, and that `loadMetadata` and `loadAssets` hold the matching results. For the fullscreen group it should check that both factories received the same reporter, that the repository reached only the bid factory, and that the loader reached only the loading factory. The fake should not override the grouped functions, which also proves that the default bodies are sufficient for an implementation.

@@ -18,6 +18,9 @@
  *
  * Implementations should provide factory methods that construct use cases
  * with their required dependencies injected.
+ *
+ * Functions that return a group of use cases have a default body built on the
+ * single factory methods, so implementations do not need to override them.
  *
  */
 internal interface UseCaseModule {
@@ -49,6 +52,23 @@
     ): LoadFullscreenAdUseCase
 
     /**
+     * Creates the use cases for one fullscreen ad, sharing a single diagnostic reporter.
+     *
+     * @param bidFetcherRepository Repository for fetching bid responses
+     * @param adLoader The ad loader implementation for loading ads
+     * @param diagnosticReporter The reporter passed to both use cases
+     */
+    fun fullscreenAdUseCases(
+        bidFetcherRepository: BidFetcherRepository,
+        adLoader: FullscreenAdLoader,
+        diagnosticReporter: DiagnosticReporter,
+    ): FullscreenAdUseCases =
+        FullscreenAdUseCases(
+            fetchBidResponse = fetchBidResponseUseCase(bidFetcherRepository, diagnosticReporter),
+            loadAd = loadFullscreenAdUseCase(adLoader, diagnosticReporter),
+        )
+
+    /**
      * Creates a use case for loading native ad assets.
      *
      * @param adLoader The ad loader implementation for loading ads
@@ -67,6 +87,17 @@
     fun loadNativeAdMetadataUseCase(adLoader: NativeAdLoader): LoadNativeAdMetadataUseCase
 
     /**
+     * Creates the use cases for one native ad, sharing a single ad loader.
+     *
+     * @param adLoader The [NativeAdLoader] passed to both use cases
+     */
+    fun nativeAdUseCases(adLoader: NativeAdLoader): NativeAdUseCases =
+        NativeAdUseCases(
+            loadMetadata = loadNativeAdMetadataUseCase(adLoader),
+            loadAssets = loadNativeAdUseCase(adLoader),
+        )
+
+    /**
      * Creates a use case for synchronizing privacy information.
      */
     fun syncPrivacyInfoUseCase(): SyncPrivacyInfoUseCase
@@ -76,3 +107,19 @@
      */
     fun postInitializationUseCase(): PostInitializationUseCase
 }
+
+/**
+ * Use cases for one fullscreen ad, created by [UseCaseModule.fullscreenAdUseCases].
+ */
+internal class FullscreenAdUseCases(
+    val fetchBidResponse: FetchBidResponseUseCase,
+    val loadAd: LoadFullscreenAdUseCase,
+)
+
+/**
+ * Use cases for one native ad, created by [UseCaseModule.nativeAdUseCases].
+ */
+internal class NativeAdUseCases(
+    val loadMetadata: LoadNativeAdMetadataUseCase,
+    val loadAssets: LoadNativeAdAssetsUseCase,
+)
